The saved joint challenge session has its JSON layout spelled out twice, once where it is written and once where it is read. Every key is a separate string literal on each side, so a typo in one silently loses data on load. Reading a single challenge is also buried eight conditions deep in the switch. Please give the layout one definition that both directions share, and make the writing and reading of a challenge easy to compare. The stored format, its version, and the rules for skipped entries and defaults must stay exactly as they are.

The session codec lives in two cases of one switch. Case 7 builds the JSON object for a JointChallengeState, and case 8 takes such an object apart again. The only things tying them together are that both happen to contain the same string literals, plus comments such as the sentence in the class comment asking whoever adds a key on one side to add it on the other. The compiler has no part in that agreement.

The weakness is how a mismatch shows itself. If the writer put "ownerId" while the reader still asked for "ownerID", nothing would throw. BuildKt.getString would presumably give null, the required-field check would fail, and record would be set to null. Every challenge would then vanish from the decoded list. For an optional key such as "participants" it would be quieter still, because the reader falls back to an empty string.

The second difficulty is the shape of the reader. One challenge is parsed inside a labelled block named parse, with eight nested conditions: the element is an object, then code, kind, a primitive target, a numeric target, startAt, endAt and ownerID. Success leaves through break parse, and every failure falls down a staircase of closing braces to record = null. A comment lists the required fields, but checking that list against the code means following that indentation by eye.

I want each key and the version number to be declared once, as private constants at the top of the class, with both cases using the names. A misspelt constant name then fails to compile, and a changed spelling reaches both sides together. The values are the literals used today, including the odd capitals in "ownerID", because saved data may already carry them.

For the challenge itself I take the per-record work out of the switch into two private static methods placed next to each other, encodeChallenge and decodeChallenge. They belong together because they are inverses, and a reader can then compare them without scrolling through the rest of the session handling. They are static since neither needs kind or Y.

I considered moving the whole of both cases into methods, or into a separate codec class. The session-level part is mostly flat already: pairs on the way out, a few lookups on the way in. Moving it would touch many more lines for little gain. The nested record parser is where the trouble is, so the session-level code stays in place and only picks up the shared names.

Inside decodeChallenge each required field gets an early return of null, in the same order as the present checks. That order has no visible effect on the result, since any missing field drops the entry, but keeping it makes the equivalence easy to check. The object test stays with the caller: the loop passes an element on only when it is a v55 and otherwise uses null, and the existing null check before challenges.add still does the dropping.

Take an entry with code "A1", kind "steps", target 5.5, startAt 100, endAt 200 and ownerID "u1", and nothing else. Today it passes all eight conditions, ownerNickname, participants and economyState become empty strings, createdAt becomes 0, cancelled becomes false, and the record is added. With the flat version the same entry passes each early return, reaches the same defaults and produces the same constructor arguments, including the trailing 4096.

Now take the same entry without endAt. Today the condition on endAtValue fails, control drops to record = null, and the entry is skipped while its neighbours load. In the new method the endAt check returns null and the loop skips it just the same. An element that is a bare string rather than an object is also skipped both ways: today through item being null, afterwards through the instanceof test.

A few details need care. The record constructor receives a primitive double and primitive longs at present, so I unbox explicitly into primitives before the call rather than handing over boxed values and leaning on overload resolution. The cancelled flag must still avoid calling e55.e when the value is absent or not a primitive, which the short-circuiting && preserves. On the writing side, cloudCreatedAt must stay absent when it is null rather than become a JSON null.

The nested parser also reads e55.a into a local called format that nothing afterwards uses. I do not carry that over; the target is parsed from the primitive's content by gb9.T exactly as before. It is the one statement that disappears without a counterpart, and I see no result that depends on it.

Comments have to follow the code. The class comment currently says that a key added to one case must be added to the other. That is still good advice, but it should now point at the shared constants and at the two challenge methods. The remark about key spellings inside the writer's loop goes away, because the spelling is no longer the writer's concern.

Outside this class nothing should notice. ComposeLambda2 casts a payload to ActionSwitchFunction and UploadQueue holds one as its errorMapper, and both depend on the type and its public surface, not on how the session is encoded. The new members are all private, and the constructor and the signature of b are not touched.

A test should pin the format rather than the structure. Encoding a session with one full challenge should give an object whose keys are compared against literal strings written out in the test, not against the constants, so that an accidental respelling is caught. A round trip should return equal field values, with and without cloudCreatedAt. A third case should decode a list mixing a valid entry, one without endAt and a non-object element, and expect only the valid one; a version of 2 should still give null.

@@ -5,7 +5,8 @@
  * starts coroutine work, writes a file, formats or converts a value, or encodes or decodes a joint
  * challenge session as JSON. Many cases return k5a.a, while the storage, JSON, error,
  * transliteration, formatting, comparison and dismiss cases return their computed value. Cases 7
- * and 8 write and read the same JSON layout, so a key added to one must be added to the other.
+ * and 8 write and read the same JSON layout through the shared KEY_ constants. A session key added
+ * to one must be used in the other, and likewise for encodeChallenge and decodeChallenge.
  */
 package unnamed;
 
@@ -20,6 +21,34 @@
 import java.util.Set;
 
 public final class ActionSwitchFunction extends x64 implements x54 {
+    /** Layout version written by case 7 and the only one accepted by case 8. */
+    private static final int SESSION_VERSION = 1;
+
+    // Keys of the session object. Saved sessions use these spellings, so they must not change.
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_CHALLENGES = "challenges";
+    private static final String KEY_PUBLISHED = "published";
+    private static final String KEY_PENDING = "pending";
+    private static final String KEY_HIDDEN = "hidden";
+    private static final String KEY_INVITES_SENT = "invitesSent";
+    private static final String KEY_DONE_ANNOUNCED = "doneAnnounced";
+    private static final String KEY_REMINDED_AT = "remindedAt";
+    private static final String KEY_LAST_OFFERED_AT = "lastOfferedAt";
+
+    // Keys of one challenge object inside the challenges array. The same rule applies to them.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_START_AT = "startAt";
+    private static final String KEY_END_AT = "endAt";
+    private static final String KEY_OWNER_ID = "ownerID";
+    private static final String KEY_OWNER_NICKNAME = "ownerNickname";
+    private static final String KEY_PARTICIPANTS = "participants";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_ECONOMY_STATE = "economyState";
+    private static final String KEY_CANCELLED = "cancelled";
+    private static final String KEY_CLOUD_CREATED_AT = "cloudCreatedAt";
+
     /**
      * Set once per instance. Values 0 to 28 pick the matching case in b, and any other value falls
      * to the default case, which launches a ProfileCoroutine with flag 2.
@@ -29,6 +58,86 @@
     public ActionSwitchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /** Writes one challenge record as a JSON object that decodeChallenge reads back. */
+    private static v55 encodeChallenge(JointChallengeRecord item) {
+        hu5 builder = new hu5();
+        builder.put(KEY_CODE, e55.c(item.code));
+        builder.put(KEY_KIND, e55.c(item.kind));
+        builder.put(KEY_TARGET, e55.b(item.target));
+        builder.put(KEY_START_AT, e55.b(item.startAt));
+        builder.put(KEY_END_AT, e55.b(item.endAt));
+        builder.put(KEY_OWNER_ID, e55.c(item.ownerId));
+        builder.put(KEY_OWNER_NICKNAME, e55.c(item.ownerNickname));
+        builder.put(KEY_PARTICIPANTS, e55.c(item.participants));
+        builder.put(KEY_CREATED_AT, e55.b(item.createdAt));
+        builder.put(KEY_ECONOMY_STATE, e55.c(item.economyState));
+        builder.put(KEY_CANCELLED, e55.a(item.cancelled));
+        Number cloudCreatedAt = item.cloudCreatedAt;
+        // cloudCreatedAt is written only when it is non-null, so such objects lack that key, and
+        // decodeChallenge then reads it back as null.
+        if (cloudCreatedAt != null) {
+            builder.put(KEY_CLOUD_CREATED_AT, e55.b(cloudCreatedAt.longValue()));
+        }
+        hu5 built = builder.c();
+        return new v55(built);
+    }
+
+    /**
+     * Reads an object written by encodeChallenge. Returns null when code, kind, a numeric target,
+     * startAt, endAt or ownerID is missing.
+     */
+    private static JointChallengeRecord decodeChallenge(v55 item) {
+        String code = BuildKt.getString(item, KEY_CODE);
+        if (code == null) {
+            return null;
+        }
+        String challengeKind = BuildKt.getString(item, KEY_KIND);
+        if (challengeKind == null) {
+            return null;
+        }
+        Object targetValue = item.get(KEY_TARGET);
+        if (!(targetValue instanceof z55)) {
+            return null;
+        }
+        // target is parsed from the primitive's content through gb9.T.
+        Double targetNumber = gb9.T(((z55) targetValue).a());
+        if (targetNumber == null) {
+            return null;
+        }
+        double target = targetNumber;
+        Long startAtValue = BuildKt.getLong(item, KEY_START_AT);
+        if (startAtValue == null) {
+            return null;
+        }
+        long startAt = startAtValue;
+        Long endAtValue = BuildKt.getLong(item, KEY_END_AT);
+        if (endAtValue == null) {
+            return null;
+        }
+        long endAt = endAtValue;
+        String ownerId = BuildKt.getString(item, KEY_OWNER_ID);
+        if (ownerId == null) {
+            return null;
+        }
+        // The optional text fields default to the empty string, and createdAt defaults to 0, so
+        // entries without them still load.
+        String nicknameValue = BuildKt.getString(item, KEY_OWNER_NICKNAME);
+        String ownerNickname = nicknameValue == null ? "" : nicknameValue;
+        String participantsValue = BuildKt.getString(item, KEY_PARTICIPANTS);
+        String participants = participantsValue == null ? "" : participantsValue;
+        Long createdAtValue = BuildKt.getLong(item, KEY_CREATED_AT);
+        long createdAt = createdAtValue != null ? createdAtValue.longValue() : 0L;
+        String economyValue = BuildKt.getString(item, KEY_ECONOMY_STATE);
+        String economyState = economyValue == null ? "" : economyValue;
+        // A missing or non-primitive cancelled value gives false without calling e55.e.
+        Object cancelledValue = item.get(KEY_CANCELLED);
+        boolean cancelled = cancelledValue instanceof z55
+                && zt4.x(e55.e((z55) cancelledValue), Boolean.TRUE);
+        Long cloudCreatedAt = BuildKt.getLong(item, KEY_CLOUD_CREATED_AT);
+        return new JointChallengeRecord(code, challengeKind, target, startAt, endAt, ownerId, ownerNickname,
+                participants, createdAt, economyState, cancelled, cloudCreatedAt, 4096);
     }
 
     /**
@@ -157,49 +266,29 @@
             // this layout back and rejects any other version.
             case 7: {
                 JointChallengeState session = (JointChallengeState) arg;
-                z55 version = e55.b(1);
-                ty6 versionPair = new ty6("version", version);
+                z55 version = e55.b(SESSION_VERSION);
+                ty6 versionPair = new ty6(KEY_VERSION, version);
                 Iterable records = session.challenges;
                 int capacity = k02.z0(records, 10);
                 ArrayList challenges = new ArrayList<>(capacity);
-                // Each challenge record becomes one JSON object. The key spellings, including
-                // ownerID, must match the keys case 8 reads.
+                // Each challenge record becomes one JSON object.
                 for (JointChallengeRecord item : (Iterable<JointChallengeRecord>) records) {
-                    hu5 builder = new hu5();
-                    builder.put("code", e55.c(item.code));
-                    builder.put("kind", e55.c(item.kind));
-                    builder.put("target", e55.b(item.target));
-                    builder.put("startAt", e55.b(item.startAt));
-                    builder.put("endAt", e55.b(item.endAt));
-                    builder.put("ownerID", e55.c(item.ownerId));
-                    builder.put("ownerNickname", e55.c(item.ownerNickname));
-                    builder.put("participants", e55.c(item.participants));
-                    builder.put("createdAt", e55.b(item.createdAt));
-                    builder.put("economyState", e55.c(item.economyState));
-                    builder.put("cancelled", e55.a(item.cancelled));
-                    Number cloudCreatedAt = item.cloudCreatedAt;
-                    // cloudCreatedAt is written only when it is non-null, so such objects lack
-                    // that key, and case 8 then reads it back as null.
-                    if (cloudCreatedAt != null) {
-                        builder.put("cloudCreatedAt", e55.b(cloudCreatedAt.longValue()));
-                    }
-                    hu5 built = builder.c();
-                    challenges.add(new v55(built));
+                    challenges.add(encodeChallenge(item));
                 }
                 t45 challengesArray = new t45(challenges);
-                ty6 challengesPair = new ty6("challenges", challengesArray);
+                ty6 challengesPair = new ty6(KEY_CHALLENGES, challengesArray);
                 // The five string collections are each written as a JSON array under their field
                 // name.
                 t45 published = BuildKt.toJsonArray(session.published);
-                ty6 publishedPair = new ty6("published", published);
+                ty6 publishedPair = new ty6(KEY_PUBLISHED, published);
                 t45 pending = BuildKt.toJsonArray(session.pending);
-                ty6 pendingPair = new ty6("pending", pending);
+                ty6 pendingPair = new ty6(KEY_PENDING, pending);
                 t45 hidden = BuildKt.toJsonArray(session.hidden);
-                ty6 hiddenPair = new ty6("hidden", hidden);
+                ty6 hiddenPair = new ty6(KEY_HIDDEN, hidden);
                 t45 invitesSent = BuildKt.toJsonArray(session.invitesSent);
-                ty6 invitesSentPair = new ty6("invitesSent", invitesSent);
+                ty6 invitesSentPair = new ty6(KEY_INVITES_SENT, invitesSent);
                 t45 doneAnnounced = BuildKt.toJsonArray(session.doneAnnounced);
-                ty6 doneAnnouncedPair = new ty6("doneAnnounced", doneAnnounced);
+                ty6 doneAnnouncedPair = new ty6(KEY_DONE_ANNOUNCED, doneAnnounced);
                 Map remindedAt = session.remindedAt;
                 int mapCapacity = r16.N(remindedAt.size());
                 // The LinkedHashMap keeps the iteration order of remindedAt, and each value is
@@ -209,7 +298,7 @@
                     remindedJson.put(entry.getKey(), e55.b((Number) entry.getValue()));
                 }
                 v55 remindedObject = new v55(remindedJson);
-                ty6 remindedPair = new ty6("remindedAt", remindedObject);
+                ty6 remindedPair = new ty6(KEY_REMINDED_AT, remindedObject);
                 Long lastOffered = session.lastOfferedAt;
                 z55 lastOfferedJson;
                 // A null lastOfferedAt, or a null result from e55.b, is written as r55.INSTANCE,
@@ -218,16 +307,16 @@
                     lastOfferedJson = r55.INSTANCE;
                 }
                 Map content = r16.O(versionPair, challengesPair, publishedPair, pendingPair, hiddenPair,
-                        invitesSentPair, doneAnnouncedPair, remindedPair, new ty6("lastOfferedAt", lastOfferedJson));
+                        invitesSentPair, doneAnnouncedPair, remindedPair, new ty6(KEY_LAST_OFFERED_AT, lastOfferedJson));
                 return new v55(content);
             }
             // Decodes the object written by case 7. When version is missing or not 1, nothing
             // below runs, decoded stays null, and null is returned.
             case 8: {
                 v55 json = (v55) arg;
-                Integer version = BuildKt.getInt(json, "version");
-                if (version != null && version.intValue() == 1) {
-                    Object challengesValue = json.get("challenges");
+                Integer version = BuildKt.getInt(json, KEY_VERSION);
+                if (version != null && version.intValue() == SESSION_VERSION) {
+                    Object challengesValue = json.get(KEY_CHALLENGES);
                     Iterable challengesArray;
                     // A missing or non-array challenges value does not fail the decode; iteration
                     // falls back to ae3.X.
@@ -239,99 +328,20 @@
                     Iterable challengeElements = challengesArray == null ? ae3.X : challengesArray;
                     ArrayList challenges = new ArrayList<>();
                     for (d55 element : (Iterable<d55>) challengeElements) {
-                        v55 item;
-                        // Elements that are not JSON objects leave item null and end up dropped
-                        // below.
-                        if (element instanceof v55) {
-                            item = (v55) element;
-                        } else {
-                            item = null;
-                        }
-                        JointChallengeRecord record;
-                        // Entries missing a required field are skipped
-                        parse: {
-                            // The required fields are checked in order: code, kind, a numeric
-                            // target, startAt, endAt and ownerID. The first one missing sends
-                            // control to record = null.
-                            if (item != null) {
-                                String code = BuildKt.getString(item, "code");
-                                if (code != null) {
-                                    String challengeKind = BuildKt.getString(item, "kind");
-                                    if (challengeKind != null) {
-                                        Object targetValue = item.get("target");
-                                        z55 targetPrimitive;
-                                        if (targetValue instanceof z55) {
-                                            targetPrimitive = (z55) targetValue;
-                                        } else {
-                                            targetPrimitive = null;
-                                        }
-                                        if (targetPrimitive != null) {
-                                            eq4 format = e55.a;
-                                            // target is parsed from the primitive's content
-                                            // through gb9.T, and a null result drops the entry.
-                                            Double targetNumber = gb9.T(targetPrimitive.a());
-                                            if (targetNumber != null) {
-                                                double target = targetNumber;
-                                                Long startAtValue = BuildKt.getLong(item, "startAt");
-                                                if (startAtValue != null) {
-                                                    long startAt = startAtValue;
-                                                    Long endAtValue = BuildKt.getLong(item, "endAt");
-                                                    if (endAtValue != null) {
-                                                        long endAt = endAtValue;
-                                                        String ownerId = BuildKt.getString(item, "ownerID");
-                                                        if (ownerId != null) {
-                                                            String nicknameValue = BuildKt.getString(item, "ownerNickname");
-                                                            // The optional text fields default to the empty
-                                                            // string, and createdAt defaults to 0, so entries
-                                                            // without them still load.
-                                                            String ownerNickname = nicknameValue == null ? "" : nicknameValue;
-                                                            String participantsValue = BuildKt.getString(item, "participants");
-                                                            String participants = participantsValue == null ? "" : participantsValue;
-                                                            Long createdAtValue = BuildKt.getLong(item, "createdAt");
-                                                            long createdAt = createdAtValue != null ? createdAtValue.longValue() : 0L;
-                                                            String economyValue = BuildKt.getString(item, "economyState");
-                                                            String economyState = economyValue == null ? "" : economyValue;
-                                                            Object cancelledValue = item.get("cancelled");
-                                                            z55 cancelledPrimitive;
-                                                            if (cancelledValue instanceof z55) {
-                                                                cancelledPrimitive = (z55) cancelledValue;
-                                                            } else {
-                                                                cancelledPrimitive = null;
-                                                            }
-                                                            // A missing or non-primitive cancelled value gives
-                                                            // false without calling e55.e.
-                                                            boolean cancelled = cancelledPrimitive != null
-                                                                    ? zt4.x(e55.e(cancelledPrimitive), Boolean.TRUE)
-                                                                    : false;
-                                                            Long cloudCreatedAt = BuildKt.getLong(item, "cloudCreatedAt");
-                                                            record = new JointChallengeRecord(code, challengeKind, target, startAt,
-                                                                    endAt, ownerId, ownerNickname, participants, createdAt,
-                                                                    economyState, cancelled, cloudCreatedAt, 4096);
-                                                            // Breaking out of parse skips the record = null
-                                                            // assignment, so record holds a parsed entry only on
-                                                            // this path.
-                                                            break parse;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            record = null;
-                        }
+                        // Elements that are not JSON objects, and entries missing a required
+                        // field, leave record null and end up dropped below.
+                        JointChallengeRecord record = element instanceof v55 ? decodeChallenge((v55) element) : null;
                         if (record != null) {
                             challenges.add(record);
                         }
                     }
                     // The five string sets are read by the same keys case 7 writes.
-                    Set published = BuildKt.getStringSet(json, "published");
-                    Set pending = BuildKt.getStringSet(json, "pending");
-                    Set hidden = BuildKt.getStringSet(json, "hidden");
-                    Set invitesSent = BuildKt.getStringSet(json, "invitesSent");
-                    Set doneAnnounced = BuildKt.getStringSet(json, "doneAnnounced");
-                    Object remindedValue = json.get("remindedAt");
+                    Set published = BuildKt.getStringSet(json, KEY_PUBLISHED);
+                    Set pending = BuildKt.getStringSet(json, KEY_PENDING);
+                    Set hidden = BuildKt.getStringSet(json, KEY_HIDDEN);
+                    Set invitesSent = BuildKt.getStringSet(json, KEY_INVITES_SENT);
+                    Set doneAnnounced = BuildKt.getStringSet(json, KEY_DONE_ANNOUNCED);
+                    Object remindedValue = json.get(KEY_REMINDED_AT);
                     Map remindedObject;
                     if (remindedValue instanceof v55) {
                         remindedObject = (v55) remindedValue;
@@ -375,7 +385,7 @@
                         }
                     }
                     Map reminded = r16.V(remindedPairs);
-                    Object lastOfferedValue = json.get("lastOfferedAt");
+                    Object lastOfferedValue = json.get(KEY_LAST_OFFERED_AT);
                     z55 lastOfferedPrimitive;
                     if (lastOfferedValue instanceof z55) {
                         lastOfferedPrimitive = (z55) lastOfferedValue;
